The combined banner can leave two ad sources on screen at once. When a higher-priority source becomes ready after a lower one is already showing, the next show request displays the new banner without hiding the old one. The reported size then depends on the container's iteration order, not on which banner was shown last. The container should keep at most one child visible. It should remember which child it put on screen and report that child's size, and it should stop tracking it after hide, destroy, or when that child is replaced under the same key.

Right now `showBanner` checks the shared cooldown and walks the `|`-separated priority list from `mBannerRules`. It calls `showBanner(position)` on the first registered child whose `isBannerReady()` is true, then breaks. Nothing records which child that was, and nothing happens to any child that is already displaying. The class's own comment promises that "at most one banner shows". That only holds within a single call. Across calls it fails as soon as readiness changes between them.

Take priority "A|B". On the first call A is not ready and B is, so B shows. Later A finishes loading and the game asks again. The loop reaches A first, A is ready, and A is shown. B is never told to hide, so both banners are on screen. `isBannerShown` still answers true, which hides the problem from the game. `getBannerSize` then walks `mMultipleAdContainer.keySet()` and returns the size of whichever shown child comes first in that iteration order. That may well be B, the banner the game no longer cares about, so layout is computed against the wrong view.

The root cause is that the container has no notion of an active child. Each query recomputes the answer from scratch, and `showBanner` has no step that makes the new banner exclusive. I want to add one piece of state, the key of the child this container last put on screen. I also want an explicit step that hides every other shown child before the chosen one is shown.

The code suggests another fix, which is to call the existing `hideBanner()` at the top of `showBanner`. I don't want that. It would hide the chosen child too, just before re-showing it. Many SDK banners reload or flicker when hidden and shown again, and repeated show calls for the same source (say, to move it to another position) would cause a visible blink. Skipping the key that is about to be shown avoids that. It also still catches children that ended up visible some other way, since the check looks at `isBannerShown()` on each child rather than at the remembered key alone. So I hide all other shown children, not just the previously active one.

The hide happens only once a ready child has been found. If no child in the priority list is ready, or the cooldown is active, the current banner stays where it is and the active key is left alone. A show request that cannot be served should not blank a banner that is working fine.

`getBannerSize` should prefer the active child. A small private lookup returns the child under the remembered key, but only if it is still registered and still reports `isBannerShown()`. A child can hide itself, for example after a click or an SDK refresh, and a stale key must not win over reality. When that lookup gives nothing, the method falls back to the current loop over the container and finally to "{0,0}". The existing comment about iteration order has to be reworded so it describes the fallback only.

The active key has to be cleared in every place that takes banners off the screen. `hideBanner` still broadcasts to every child and now also forgets the key, and `destroyBanner` does the same. Clearing it there matters for the lookup above, even though the `isBannerShown()` check would usually cover it. A destroyed child's answer to `isBannerShown()` is probably false, but I would rather not depend on that.

Registration is the last path. `addAdElement` hands the new child the shared `cdCalculator` and passes it to the base class, which probably stores it by key and replaces any previous entry. If the key being replaced is the active one and the old object is a different instance, the old banner would stay on screen with nothing left that can reach it. Neither `hideBanner` nor `destroyBanner` on the container could find it any more. So before delegating, I hide the old instance and clear the key. Re-adding the very same instance is left alone. The key comparison starts from the stored key, so a null key passed by a caller does not throw where it did not before.

After these changes, the "A|B" scenario goes like this. The first call shows B and records B. The second call finds A ready, hides B, shows A and records A. `getBannerSize` returns A's size no matter how the map orders its keys, and `isBannerShown` is still true. If the game calls `showBanner` again while A remains ready, A is not hidden, because the hide step skips it. A just receives `showBanner(position)` again, exactly as today. If A later hides itself, `getBannerSize` no longer trusts the key and falls back to scanning, which gives "{0,0}" when nothing is shown, the same as today.

Some things deliberately stay as they are. The cooldown check still comes first and the calculator is still shared across children. The priority string is still split the same way, and unregistered keys are still skipped. `isBannerReady` and `isBannerShown` keep their any-child semantics, and `setCDCalculator` is untouched. The only differences a caller can notice are these: another shown child is hidden when a different one is shown, the size comes from the banner the container showed, and replacing the active child's key hides the old banner.

A test should use fake `IGameBanner` children that record show and hide calls and let readiness be toggled, with cooldown inactive and priority "A|B". It should cover several cases. First, B shows while A is not ready, then A shows once ready and B gets exactly one hide call. Second, repeated shows of A never call hide on A. Third, `getBannerSize` returns A's size even when B is inserted first and was left shown. Fourth, a show request with no ready child leaves the current banner untouched. Finally, after `hideBanner`, `destroyBanner`, or replacing key A with a new instance, `getBannerSize` no longer reports the old A.

@@ -15,6 +15,8 @@
 public class BannerMultipleAd extends BaseMultipleAd<IGameBanner> implements IGameBanner {
     private BannerRulesBean mBannerRules;
     private CDCalculator cdCalculator;
+    // 当前由本容器显示的子Banner的key, 没有则为null
+    private String mActiveBannerKey;
 
     public BannerMultipleAd() {
         mBannerRules = AdManager.get().getBannerRules();
@@ -25,6 +27,14 @@
 
     @Override
     public void addAdElement(String key, IGameBanner value) {
+        // Replacing the active child with another instance would leave the old banner on screen
+        // with nothing able to reach it, so it is hidden and forgotten first.
+        IGameBanner previous = mMultipleAdContainer.get(key);
+        if (previous != null && previous != value && mActiveBannerKey != null
+                && mActiveBannerKey.equals(key)) {
+            previous.hideBanner();
+            mActiveBannerKey = null;
+        }
         // Every child gets the same calculator, so cooldown state is shared across sources rather
         // than kept per source.
         value.setCDCalculator(cdCalculator);
@@ -33,6 +43,7 @@
 
     @Override
     public void destroyBanner() {
+        mActiveBannerKey = null;
         for (String key : mMultipleAdContainer.keySet()) {
             IGameBanner gameBanner = mMultipleAdContainer.get(key);
             if (gameBanner != null) {
@@ -43,10 +54,14 @@
 
     @Override
     public String getBannerSize() {
+        IGameBanner activeBanner = getActiveBanner();
+        if (activeBanner != null) {
+            return activeBanner.getBannerSize();
+        }
         for (String key : mMultipleAdContainer.keySet()) {
             IGameBanner gameBanner = mMultipleAdContainer.get(key);
-            // Returns the size of the first shown child in container iteration order. "{0,0}"
-            // means no child is showing.
+            // Without a shown active child, falls back to the size of the first shown child in
+            // container iteration order. "{0,0}" means no child is showing.
             if (gameBanner != null && gameBanner.isBannerShown()) {
                 return gameBanner.getBannerSize();
             }
@@ -56,6 +71,7 @@
 
     @Override
     public void hideBanner() {
+        mActiveBannerKey = null;
         for (String key : mMultipleAdContainer.keySet()) {
             IGameBanner gameBanner = mMultipleAdContainer.get(key);
             if (gameBanner != null) {
@@ -112,13 +128,45 @@
 
         // The priority is a |-separated key list, escaped because split takes a regex. Keys with
         // no registered child are skipped and at most one banner shows, e.g. with "A|B", B shows
-        // only when A is missing or not ready.
+        // only when A is missing or not ready. Any other child still on screen is hidden first so
+        // two sources never display at once; the chosen child itself is not hidden.
         for (String key : mBannerRules.getBannerPriority().split("\\|")) {
             IGameBanner banner = mMultipleAdContainer.get(key);
             if (banner != null && banner.isBannerReady()) {
+                hideOtherBanners(key);
                 banner.showBanner(position);
+                mActiveBannerKey = key;
                 break;
             }
         }
     }
+
+    /**
+     * 返回本容器显示且仍在显示的子Banner, 没有则返回null
+     */
+    private IGameBanner getActiveBanner() {
+        if (mActiveBannerKey == null) {
+            return null;
+        }
+        IGameBanner banner = mMultipleAdContainer.get(mActiveBannerKey);
+        if (banner == null || !banner.isBannerShown()) {
+            return null;
+        }
+        return banner;
+    }
+
+    /**
+     * 隐藏除keepKey以外所有正在显示的子Banner
+     */
+    private void hideOtherBanners(String keepKey) {
+        for (String key : mMultipleAdContainer.keySet()) {
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            IGameBanner gameBanner = mMultipleAdContainer.get(key);
+            if (gameBanner != null && gameBanner.isBannerShown()) {
+                gameBanner.hideBanner();
+            }
+        }
+    }
 }
